The route path built from the directions answer is fragile. An encoded polyline that is cut short crashes the parser with a string index error instead of giving the empty list that a malformed answer should give. Bytes outside the encoding's range are silently decoded into wrong coordinates. Because every step's polyline starts where the previous one ended, the path repeats the joint point of each pair of steps. A leg whose steps carry no geometry yields an empty path even when the route has an overview line. The path should be complete, free of repeats, and either valid or rejected.

Today the path of each route is built by walking the leg's steps and feeding each step's "points" string to decodePolyline, which appends one {"lat", "lng"} object per decoded coordinate to a shared JSONArray. The same array goes into the item under "path" and into the detail under "waypoints", so whatever is wrong with it reaches both the drawing code and the RouteModel.

The decoder trusts its input completely. Inside the do/while it calls encoded.charAt(index++) with no bound check, so a string that ends in the middle of a coordinate runs past its end. The outer loop only checks the index before the latitude, not before the longitude or before each continuation chunk. The exception this throws is a StringIndexOutOfBoundsException. The catch in parse only handles JSONException, so it escapes parse entirely. That breaks the promise in the class comment that a malformed answer gives an empty list, and the parser task probably does not expect a runtime exception from it. Take the points string "_p~iF~ps|U_ulL". The first ten characters decode to lat 38.5 and lng -120.2, and "_ulL" decodes a latitude delta of 2.2. The loop then asks for the longitude with the index already at the end, and charAt(14) throws. Under the new code the same string raises a JSONException, parse clears the list, and the caller gets an empty list as documented.

There are two quieter failures. A character below '?' gives a negative b. That ends the chunk loop at once, and (b & 0x1f) still mixes garbage bits into the result, so the route silently gets a wrong coordinate. Characters above '~' are never produced by the encoding either. A run of continuation chunks longer than seven shifts bits off the int. I want all three cases rejected rather than decoded: a premature end, a character outside 63 to 126, and a shift beyond 30. Seven chunks of five bits cover every 32-bit value, so the checks only reject input the service cannot have produced. Each case throws a JSONException with a short message saying where decoding stopped. Using JSONException keeps the existing catch as the single place where a bad answer becomes an empty list, so parse needs no new error path.

The duplicates come from how the service encodes steps. Each step's polyline is independent and begins with the absolute coordinate of its own start, and that coordinate is the end of the previous step. Concatenating the decoded steps therefore repeats the joint. For a route made of a step ending at 40.7, -120.95 and a step starting there, the path today holds "40.7", "-120.95" twice in a row. With the change it holds it once. The repeat is harmless to a polyline renderer but inflates the point count, and anything that walks the waypoints pairwise sees a zero-length segment. I handle this where points are appended. Adding a point that equals the last point in the array becomes a no-op. Comparing the formatted strings is exact here, because both sides come from the same int divided by 1E5 through String.valueOf. This also drops repeats inside one polyline, which come from zero deltas, and those carry no information for the path either.

An alternative is to skip the first point of every step after the first. But that would lose a real point whenever a step does not start exactly where the last one ended, and it would do nothing for the repeats that zero deltas produce. Checking against the last appended point is simpler and always correct. I move the point construction into a small private helper. That keeps the decoder focused on the bit arithmetic and gives the comparison one home.

The last gap is a leg whose steps array is empty, or whose step polylines are all empty strings. Today the path simply comes out empty, and the route is listed with no geometry to draw. Routes in a directions answer usually carry an overview polyline. When the step walk produced no points and the route has one, I decode it into the same array. I use it only as a fallback, not as the primary source, because the step polylines are the detailed geometry and the overview is simplified. Routes whose steps carry valid points keep exactly the points they get now, minus the repeats. A malformed overview is rejected the same way as a malformed step.

Most of this is not visible to callers. Well-formed answers produce the same routes in the same order, with the same RouteModel values and text. The only difference in the path is that consecutive repeated points are gone. Answers that crash today now give an empty list. Answers with bad bytes, which today decode to wrong positions, now also give an empty list. A leg without step geometry now gets the overview path instead of none. The class comment has to say that repeats are dropped and that the overview is a fallback. The decoder's comment has to say that invalid input is rejected.

A test should feed parse a minimal OK answer with one route, whose single step has the truncated string above, and assert the result is empty and that nothing is thrown. A second test should use two steps that share their joint and assert the joint appears once in "path". A third should use a step with points containing a character below '?', such as a space, and expect an empty list. A fourth should use an empty steps array with an overview polyline and expect the overview's points. The existing checks for a null answer, a non-OK status and an OK answer with no routes keep passing, since none of those paths is touched.

One edge remains. A polyline that is empty from the start still appends nothing, as before, and does not count as malformed. Only bytes that start a coordinate and fail to finish it are rejected as cut short.

@@ -11,6 +11,8 @@
 /**
  * Turns a directions response into one item per route, in the service's order: "path", the
  * points along the route as {"lat": String, "lng": String}, and "routeModel", its RouteModel.
+ * The path joins the step polylines without repeating a point twice in a row; when the steps carry
+ * no points, the route's overview polyline is used instead.
  * A null response, a status other than OK or a malformed answer gives an empty list.
  */
 public class DirectionJsonParser {
@@ -33,6 +35,9 @@
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
                     decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points"), path);
+                }
+                if (path.length() == 0 && jRoute.has("overview_polyline")) {
+                    decodePolyline(jRoute.getJSONObject("overview_polyline").getString("points"), path);
                 }
 
                 JSONObject detail = new JSONObject();
@@ -61,7 +66,8 @@
 
     /**
      * Appends the points of an encoded polyline (the service's point format: each coordinate is a
-     * delta in 1e-5 degrees, zigzag-coded in 5-bit chunks offset by 63).
+     * delta in 1e-5 degrees, zigzag-coded in 5-bit chunks offset by 63). A string that ends inside a
+     * coordinate, holds a character outside that range or runs longer than an int is rejected.
      */
     private void decodePolyline(String encoded, JSONArray path) throws JSONException {
         int index = 0, lat = 0, lng = 0;
@@ -70,7 +76,17 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a coordinate at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character at index " + (index - 1));
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline coordinate too long at index " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -78,10 +94,26 @@
             }
             lat += coordinate[0];
             lng += coordinate[1];
-            JSONObject point = new JSONObject();
-            point.put("lat", String.valueOf(lat / 1E5));
-            point.put("lng", String.valueOf(lng / 1E5));
-            path.put(point);
+            appendPoint(path, lat, lng);
         }
     }
+
+    /**
+     * Appends a point given in 1e-5 degrees, unless it equals the last point of the path (each step's
+     * polyline starts where the previous one ended).
+     */
+    private void appendPoint(JSONArray path, int lat, int lng) throws JSONException {
+        String latText = String.valueOf(lat / 1E5);
+        String lngText = String.valueOf(lng / 1E5);
+        if (path.length() > 0) {
+            JSONObject last = path.getJSONObject(path.length() - 1);
+            if (latText.equals(last.getString("lat")) && lngText.equals(last.getString("lng"))) {
+                return;
+            }
+        }
+        JSONObject point = new JSONObject();
+        point.put("lat", latText);
+        point.put("lng", lngText);
+        path.put(point);
+    }
 }
